The code that fills the radiology results list is harder to follow than its job requires. The reply handler nests one condition inside another, reads the same nullable result list three times with forced non-null assertions, and copies rows one at a time. The error handler repeats its snackbar call for each message, and the list setup is spread through onCreate with steps that have no effect. Simplify this so that each outcome of a request is easy to read and safe to change. What the user sees must stay the same for every reply and failure.

The reply handler in onNext has three outcomes: a server failure, a reply with no results, and a reply with results. The present code expresses them as an if on the code being 200, with a second if inside it on the result list. The server failure branch therefore sits at the bottom, well away from the condition that selects it. A reader has to match two levels of else before knowing which call belongs to which case.

The inner condition is the most awkward part. It evaluates emrHasilResult.data?.hasilRadiologi once for the null check and again with !! for the size check, and the for loop evaluates it a third time, also with !!. The assertions are there because the compiler does not carry the null check over from one read of that chain to the next, probably because the properties are mutable. They are safe today only because nothing changes the reply between the reads, and a later change to the condition could easily leave a !! without its guard.

The cure is to read the value once and hand it over. I pass emrHasilResult.data?.hasilRadiologi as an argument to a new private function, showHasilRadiologi, whose parameter is a nullable List of HasilRadiologi. A parameter cannot be reassigned, so after an isNullOrEmpty check that returns early, the compiler treats it as non-null. All the !! operators then disappear, and one standard library call replaces the two-part condition.

I considered keeping everything inside onNext with a local val. That would remove the assertions too, but the observer would still mix deciding what the reply means with updating the views. There is already a showEmpty function for the empty case, so a matching function for the list is the natural counterpart. After that, onNext only has to separate a failed reply from a successful one.

With that function in place, onNext can test for a code other than 200 first, show the server message and return. The comment directly above the condition already says that any code other than 200 is a failure and leaves the list untouched, so the inverted condition reads in the same order as its comment. If code is a nullable Int, a null value counts as not 200 in both forms, so it takes the same snackbar path as before.

The copying loop adds each element of the reply to hasilRadiologiList. addAll does the same in the same order, and I keep the clear call before it. The list instance has to stay the same, because its KDoc says that RadiologiAdapter holds it by reference. Assigning the reply's list to the property would be shorter, but the adapter would then go on displaying the old instance, so I rule that out.

Take a reply with code 200 and two results. Today the outer condition is true, the inner null and size checks pass, the list is cleared, the loop adds two rows, the RecyclerView becomes visible and the adapter is notified. With the new code, the check against 200 does not return, isNullOrEmpty is false, and clear, addAll, the visibility change and notifyDataSetChanged happen in that same order. The list holds the same two rows at the end.

Now take code 200 with data equal to null. Today the safe call gives null, the inner condition is false and showEmpty runs. In the new code the argument is null, isNullOrEmpty is true, and showEmpty runs before the function returns. An empty result list behaves the same way in both versions, because its size is not greater than 0. Neither path touches the RecyclerView or clears the list. For code 500, both versions only show the message in a snackbar.

onError has a smaller version of the same problem. It calls showSnackbar(getString(...)) in both branches, and only the string resource differs. I choose the resource id with an if expression and make the call once. An error whose text contains "Unable to resolve host" still selects R.string.failed_connection, and a timeout without that phrase still selects R.string.permintaan_tidak_diproses. The progress bar is still hidden afterwards, as it is now.

hasilRadiologiList is a lateinit var that onCreate assigns exactly once, with an empty ArrayList. Creating it needs nothing from the activity lifecycle, so it can be a val initialised where it is declared. That rules out both an access before initialisation and an accidental replacement of the instance that the adapter shares. adapterRadiologi stays a lateinit var, because it needs a Context and because it is public, so its declaration should not change under other code.

The list setup in onCreate then shrinks to building the adapter and attaching it together with a layout manager, and I move those steps into setupRecyclerView. Setting the orientation to RecyclerView.VERTICAL has no effect, since LinearLayoutManager created from a Context alone is already vertical. Removing that assignment also removes the only need for the RecyclerView import. The line val intent = intent merely shadows the activity's own property, so reading the extra straight from intent gives the same value.

The order in onCreate still matters. getEmrHasil registers callbacks that notify adapterRadiologi, so setupRecyclerView has to run before the request starts, and I keep a short comment at the call to say so. The KDoc on getEmrHasil currently lists hasilRadiologiList among the things onCreate must have set, which becomes false once the list exists from construction, so I correct that sentence. The check for a missing visitId keeps its position after the setup, and finish still runs when the extra is absent.

Nothing should be noticeable from outside. NewTanggalAdapter opens this activity through an Intent with its class, and WalletTest also refers to it by class, so neither depends on the members I am changing. The one assumption to confirm is the declared type of hasilRadiologi in the response model. It is probably a List or ArrayList of HasilRadiologi, because it has a size and its elements go straight into the present list, and either type fits the new parameter.

A test should pin down the three reply outcomes and the two error messages. For a successful reply, it should check that the adapter shows exactly the rows received, in order, and that the RecyclerView is visible. For a null list and for an empty one, it should check that the empty-state views appear. It is also worth delivering two successful replies in a row to one observer and checking that only the rows of the second remain, because that is what the clear call protects.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.taltevex.android.R
 import com.taltevex.android.databinding.ActivityDompetMedisRadiologiBinding
 import com.taltevex.android.model.HasilRadiologi
@@ -36,7 +35,7 @@
      * Shared by reference with RadiologiAdapter, so the request callback fills this exact instance
      * and then notifies the adapter instead of building a new list.
      */
-    private lateinit var hasilRadiologiList: ArrayList<HasilRadiologi>
+    private val hasilRadiologiList = ArrayList<HasilRadiologi>()
     /**
      * Captured in onSubscribe so onDestroy can cancel a request that is still pending when the
      * activity goes away.
@@ -44,8 +43,8 @@
     private var emrHasilDisposable: Disposable? = null
 
     /**
-     * Depends on onCreate having already set binding, hasilRadiologiList and adapterRadiologi,
-     * which the callbacks below all use.
+     * Depends on onCreate having already set binding and adapterRadiologi, which handling the
+     * reply needs.
      */
     private fun getEmrHasil(visitId: String) {
         binding.progressBar.visibility = View.VISIBLE
@@ -63,37 +62,23 @@
                     binding.progressBar.visibility = View.GONE
                     // Any code other than 200 is treated as a failure reported by the server, and
                     // the list is left untouched.
-                    if (emrHasilResult.code == 200) {
-                        if (emrHasilResult.data?.hasilRadiologi != null &&
-                            emrHasilResult.data?.hasilRadiologi!!.size > 0
-                        ) {
-                            // Clearing before adding keeps the list equal to this reply rather
-                            // than growing it with rows from an earlier call.
-                            hasilRadiologiList.clear()
-                            for (emrHasilRadiologi in emrHasilResult.data?.hasilRadiologi!!) {
-                                hasilRadiologiList.add(emrHasilRadiologi)
-                            }
-                            // The list view is made visible only once there is data to show; the
-                            // empty branch never touches it.
-                            binding.recyclerviewRadiologi.visibility = View.VISIBLE
-                            adapterRadiologi.notifyDataSetChanged()
-                        } else {
-                            showEmpty()
-                        }
-                    } else {
+                    if (emrHasilResult.code != 200) {
                         showSnackbar(emrHasilResult.message.toString())
+                        return
                     }
+                    showHasilRadiologi(emrHasilResult.data?.hasilRadiologi)
                 }
 
                 override fun onError(e: Throwable) {
                     // The choice depends on the error's description: text containing this phrase,
                     // as produced by a failed host lookup, gets the connection message, and
                     // anything else gets the generic message.
-                    if (e.toString().contains("Unable to resolve host")) {
-                        showSnackbar(getString(R.string.failed_connection))
+                    val messageId = if (e.toString().contains("Unable to resolve host")) {
+                        R.string.failed_connection
                     } else {
-                        showSnackbar(getString(R.string.permintaan_tidak_diproses))
+                        R.string.permintaan_tidak_diproses
                     }
+                    showSnackbar(getString(messageId))
                     binding.progressBar.visibility = View.GONE
                 }
 
@@ -101,6 +86,24 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the results of a successful reply, or the empty state when the reply carries none.
+     */
+    private fun showHasilRadiologi(hasilRadiologi: List<HasilRadiologi>?) {
+        if (hasilRadiologi.isNullOrEmpty()) {
+            showEmpty()
+            return
+        }
+        // Clearing before adding keeps the list equal to this reply rather than growing it with
+        // rows from an earlier call.
+        hasilRadiologiList.clear()
+        hasilRadiologiList.addAll(hasilRadiologi)
+        // The list view is made visible only once there is data to show; the empty branch never
+        // touches it.
+        binding.recyclerviewRadiologi.visibility = View.VISIBLE
+        adapterRadiologi.notifyDataSetChanged()
     }
 
     private fun showEmpty() {
@@ -130,17 +133,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding.toolbarTop.setNavigationOnClickListener { finish() }
 
-        val intent = intent
+        // Runs before the request, so no callback touches an unset adapterRadiologi.
+        setupRecyclerView()
+
         val visitId = intent.getStringExtra("visitId")
-
-        // The list is created before the adapter is built over it, and both before the request, so
-        // no callback touches an unset lateinit property.
-        hasilRadiologiList = ArrayList()
-        val manager = LinearLayoutManager(this)
-        manager.orientation = RecyclerView.VERTICAL
-        binding.recyclerviewRadiologi.layoutManager = manager
-        adapterRadiologi = RadiologiAdapter(this, hasilRadiologiList)
-        binding.recyclerviewRadiologi.adapter = adapterRadiologi
         // A missing visitId leaves nothing to fetch, so the activity finishes immediately.
         if (visitId != null) {
             getEmrHasil(visitId)
@@ -149,6 +145,16 @@
         }
     }
 
+    /**
+     * Builds the adapter over hasilRadiologiList and attaches it. LinearLayoutManager is vertical
+     * by default, so no orientation is set.
+     */
+    private fun setupRecyclerView() {
+        adapterRadiologi = RadiologiAdapter(this, hasilRadiologiList)
+        binding.recyclerviewRadiologi.layoutManager = LinearLayoutManager(this)
+        binding.recyclerviewRadiologi.adapter = adapterRadiologi
+    }
+
     override fun onDestroy() {
         // Null when finish() ran for a missing visitId, because no request was ever subscribed.
         emrHasilDisposable?.dispose()
